The circular avatar view can only draw the picture itself, right up to the edge of the circle. An avatar whose edge colour is close to the page behind it loses its outline and stops looking round. Screens should be able to put a border around the avatar from code, through setBorderWidth (in pixels) and setBorderColor, with matching getters. The border must stay within the space the circle takes up today, and the picture should shrink to fit inside it, not be covered. Default to no border, so existing avatars look the same; with no image, still draw nothing.

Today onDraw takes half of the shorter content side as the radius, scales the bitmap so its short side fills that diameter, and paints one circle through the shader. The picture's own pixels are the only thing that marks the edge. A photo with a pale rim on a pale page therefore has no readable outline, and the class offers no setting that would give it one.

I want the ring inside the current circle. Drawing it outside would push it past the content box, where it could run into the padding or be clipped by the view bounds, and each screen would have to compensate with extra padding. Keeping the outer radius as it is means a screen can switch a border on without touching its layout. The cost is a smaller picture, which I prefer to a ring painted over the picture's rim, because the whole crop stays visible and a translucent border colour does not mix with the photo.

So the one radius becomes two. outerRadius is what radius is now, and radius becomes the outer value minus borderWidth, never below zero. The scale and the final drawCircle already work from radius, so they follow the smaller circle without further work, and the centre stays put. Changing the radius before the scale is computed matters: if I only drew a smaller circle with the old scale, the border would crop the face more tightly.

Take a 200x100 bitmap in a 50x50 box with no padding. At present the radius is 25, the scale is 0.5, the scaled bitmap is 100x50, and it is shifted by -25 horizontally and 0 vertically. With a border of 5 the outer radius is still 25, the picture radius is 20, the scale is the larger of 40/200 and 40/100, so 0.4, and the scaled bitmap is 80x40, shifted by -15 and 5. The same part of the photo shows, only smaller. With a width of 0 both radii are 25 and every number matches the present ones.

Two antialiased circles that meet at exactly the same radius tend to let a faint line of background through, since each covers its edge pixels only partly. I avoid that by drawing the ring first and letting it reach one pixel under the picture, which is then painted on top. In the example the ring runs from radius 19 to 25, so the stroke is 6 wide and its path sits at radius 22. An opaque picture hides the extra pixel. A picture that is transparent near its rim shows the ring one pixel wider there, which I accept as the smaller flaw.

A border wider than the circle needs care. With a width of 30 in that same box, the picture radius is held at 0, the inner edge is 0 as well, and a stroke of 25 on a path at 12.5 fills the whole disc. The picture then has no room, and carrying on would give a scale of 0 and a shader matrix that cannot be inverted, so onDraw returns once the border is drawn. With no border this return is never reached, because the content sides have already been checked to be positive.

The border gets its own Paint, since the existing one carries the shader and a shader takes precedence over the plain colour. That separate Paint also holds the colour, so no second field is needed for it, and a fresh Paint is opaque black, which becomes the documented default. The width is stored as an int, negative values count as no border, and both setters call invalidate so a change shows on the next draw. Nothing in the view's measured size depends on the width, so no layout request is needed.

I leave out XML attributes, because they need a declared resource beyond this class. BlogDetailActivity creates its header avatar in code with only a context, so plain setters suit that use, and its constructor call keeps working and draws as before. The early return for a missing bitmap stays ahead of the border, so an empty view does not turn into a hollow ring. The worked example in the comment has to say that it assumes no border, and the header comment should mention the ring and the second paint.

Tests should render into a bitmap-backed canvas. One case compares the default output with that of an explicit width of 0. Another uses a solid red picture in a 50x50 view with a blue border of 5, and expects blue about 2 pixels in from the left edge at mid height, red at the centre, and transparency in the corners. A third sets the width to 30 and expects blue at the centre, and a fourth sets a border without an image and expects an empty canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws the current drawable as a circle. onDraw takes the padded content box and gets a bitmap
  * from getBitmap. It scales the bitmap center-crop so it covers the circle's diameter, then paints
- * the circle through a shader placed by a reused Matrix. The paint and matrix are fields reused on
- * every draw, while a new BitmapShader is built each frame.
+ * the circle through a shader placed by a reused Matrix. An optional border is stroked just inside
+ * the edge of the content circle, and the picture shrinks to fit within it. The paints and matrix
+ * are fields reused on every draw, while a new BitmapShader is built each frame.
  */
 package com.midato.darenshe.circleimageview;
 
@@ -19,10 +20,12 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片居中裁剪后画在内切圆里
+ * 圆形头像：图片居中裁剪后画在内切圆里，可选描边，默认不描边
  */
 public class CircleImageView extends ImageView {
 
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
 
@@ -34,6 +37,30 @@
         super(context, attrs);
     }
 
+    /**
+     * 描边宽度，单位像素；0 或负数表示不描边
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 描边颜色，默认黑色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -43,12 +70,21 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The border takes its room from the picture, so the whole stays inside the content box.
+        float radius = Math.max(0f, outerRadius - borderWidth);
+        if (borderWidth > 0) {
+            drawBorder(canvas, cx, cy, outerRadius, radius);
+        }
+        // A border as wide as the circle leaves no room for the picture.
+        if (radius == 0f) {
+            return;
+        }
         // 按短边缩放到直径，居中
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // E.g. a 200x100 bitmap in a 50x50 box: radius 25, scale = max(50/200, 50/100) = 0.5,
+        // E.g. a 200x100 bitmap in a 50x50 box, no border: radius 25, scale = max(50/200, 50/100) = 0.5,
         // giving 100x50, so the short side fills the diameter.
         matrix.setScale(scale, scale);
         // Moves the scaled bitmap so its center lands on (cx, cy); the circle cuts off whatever
@@ -59,6 +95,19 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * 在圆的边缘内侧画一圈描边
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius, float radius) {
+        // Reaches one pixel under the picture, so the two antialiased edges leave no gap.
+        float innerRadius = Math.max(0f, radius - 1);
+        float ringWidth = outerRadius - innerRadius;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ringWidth);
+        // A stroke is centered on its path, so the path runs midway between the two edges.
+        canvas.drawCircle(cx, cy, innerRadius + ringWidth / 2f, borderPaint);
     }
 
     /**
